The audio book list always shows every book in the shared store, and a reader has no way to narrow it down. With more than a handful of titles, finding one book means scrolling the whole list. The list should be able to show only the books whose title contains some text the user types. Matching should ignore case and stray spaces, and clearing the text should bring every book back. When nothing matches, or when there are no books at all, the adapter should report that it is empty so the list can show its empty state instead of a blank area.

The adapter holds no rows of its own. getCount returns the size of BaseApplication.dataStore.audioBooks, getItem returns the element at the requested position, and getView casts that element to AudioBook to fill in the title and cover. The list view therefore always shows the shared list exactly as it is. Nothing in between can hide entries, so the only way to shorten what the user sees would be to change the application-wide list itself. That would affect every other reader of the store.

isEmpty is hard-wired to return false. The list view probably relies on that method to decide whether to show an empty view. Even when the store holds no books, the adapter claims to have rows. Once a filter can leave zero matches this matters more, so the fix for isEmpty belongs to the same feature.

I plan to keep a single piece of state: the filter text, normalised once when it is set. A public setter accepts whatever the user typed. Null or text that is blank after trimming clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language (the Turkish dotless i is the classic trap). Comparing with contains on the lower-cased title gives a plain case-insensitive substring match. If the new value equals the current one, the setter returns without notifying, so repeated keystrokes that change nothing do not force a relayout. Otherwise it stores the value and calls notifyDataSetChanged, and the registered observers refresh the list. Like any adapter notification, the setter must be called on the main thread. A small getter exposes the stored, normalised text so a screen can restore its search box after a configuration change.

I considered copying the matching books into a private list whenever the filter changes. I reject that because the class's whole contract is that it keeps no data and reads the store's current contents on every call. A snapshot would go stale as soon as the store changes without the filter being touched. Instead, getCount walks the store and counts matching books. A private helper maps a visible position to its index in the store by walking the store again and counting matches until it reaches the wanted one. That costs a linear pass per call, which is acceptable for a book catalogue of modest size and keeps the view consistent with the store. When no filter is set, both paths short-circuit. getCount returns size() directly, and the mapping returns the position unchanged, so the unfiltered list behaves exactly as it does now, including whatever the list throws for an out-of-range position. With a filter active and a position past the last match, the helper throws IndexOutOfBoundsException with a short message. That mirrors what a plain list would do.

The match test lives in one private method that both getCount and the position mapping use, so the two can never disagree about which books are shown. A book with a null title never matches an active filter, because calling toLowerCase on null would crash the count. Without a filter, such a book is still shown just as before. I read the store's elements with an explicit cast to AudioBook, as getView already does, so the code compiles whatever the declared element type is.

isEmpty becomes getCount() == 0. Under a filter it answers true when nothing matches, and unfiltered it answers true when the store is empty. That second case is a visible change: today the adapter answers false there. The task asks for it, and callers that never attached an empty view should not notice. The one known caller constructs the adapter with no arguments, and that still works. Whether that fragment sets an empty view still has to be checked.

For an example, suppose the store holds "The Red Lantern", "Journey West" and "Red Cliff". Today getCount returns 3, and position 1 shows "Journey West". After setTitleFilter(" RED "), the stored filter is "red". getCount returns 2: position 0 maps to store index 0, "The Red Lantern", and position 1 maps to store index 2, "Red Cliff". With the filter "moon", getCount returns 0 and isEmpty returns true, where today isEmpty would still be false. setTitleFilter(null) or setTitleFilter("   ") clears the filter, and the list again shows all three books in store order.

getView needs no changes of its own. It already obtains its book through this.getItem(position), so the position mapping reaches it automatically, and the title, font and cover load work as before on the mapped book. getItemId still returns 0 with hasStableIds false, which stays correct because rows are not identified by id.

Comments need updating in two places. The class header says the adapter keeps no data of its own. That is still true of book data, but it should mention the filter text and that counts and positions are computed against it on every call. The remark above getCount about positions staying in range also needs widening. Changing the filter is now a second reason the row set changes, and it is covered because the setter notifies observers.

Tests should pin down several cases. A null, empty or blank filter leaves getCount equal to the store size and getItem equal to the store element at the same index. Matching ignores case and surrounding spaces. Positions map to the right store indices when matches are not contiguous. A book with a null title is skipped only while a filter is active. isEmpty follows getCount in both directions. Setting the same filter twice notifies observers only once, which a counting DataSetObserver can check.

@@ -4,6 +4,9 @@
  * current contents. getView inflates or reuses a list_view_book row, writes the title in a light
  * font and starts an asynchronous cover load from the server's base URL joined with the book's
  * cover path.
+ *
+ * An optional title filter narrows the rows to books whose title contains the given text. Only the
+ * filter text is kept here; counts and positions are worked out against the shared list on every call.
  */
 package app.adapters;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.base.BaseApplication;
 
 import com.o16i.languagereadingbooks.chinese.R;
@@ -24,6 +29,59 @@
 
 public final class AudioBookAdapter extends BaseAdapter {
    public final LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance.getApplicationContext());
+
+   /**
+    * Lower-cased text a book title must contain to be shown, or null to show every book.
+    */
+   private String titleFilter = null;
+
+   /**
+    * Shows only the books whose title contains the given text, ignoring case and surrounding
+    * spaces. Null or blank text shows every book again. Observers are told when the filter changes.
+    */
+   public final void setTitleFilter(String filter) {
+      String next = null;
+      if (filter != null && !filter.trim().isEmpty()) {
+         next = filter.trim().toLowerCase(Locale.ROOT);
+      }
+
+      if (next == null ? this.titleFilter == null : next.equals(this.titleFilter)) {
+         return;
+      }
+
+      this.titleFilter = next;
+      this.notifyDataSetChanged();
+   }
+
+   public final String getTitleFilter() {
+      return this.titleFilter;
+   }
+
+   private boolean isShown(AudioBook audioBook) {
+      if (this.titleFilter == null) {
+         return true;
+      }
+
+      return audioBook.title != null && audioBook.title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
+   }
+
+   private int sourceIndex(int position) {
+      if (this.titleFilter == null) {
+         return position;
+      }
+
+      int seen = 0;
+      for (int i = 0; i < BaseApplication.dataStore.audioBooks.size(); i++) {
+         if (this.isShown((AudioBook)BaseApplication.dataStore.audioBooks.get(i))) {
+            if (seen == position) {
+               return i;
+            }
+            seen++;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No shown book at position " + position);
+   }
 
    /**
     * Observers are kept, so notifyDataSetChanged reaches the list that shows these rows.
@@ -40,14 +98,25 @@
 
    @Override
    public final int getCount() {
-      // getCount and getItem read the same shared list, so the positions the list view asks for
-      // stay in range only while that list matches what observers were last told.
-      return BaseApplication.dataStore.audioBooks.size();
+      // getCount and getItem read the same shared list through the same filter, so the positions
+      // the list view asks for stay in range only while that list and the filter match what
+      // observers were last told.
+      if (this.titleFilter == null) {
+         return BaseApplication.dataStore.audioBooks.size();
+      }
+
+      int count = 0;
+      for (int i = 0; i < BaseApplication.dataStore.audioBooks.size(); i++) {
+         if (this.isShown((AudioBook)BaseApplication.dataStore.audioBooks.get(i))) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public final Object getItem(int position) {
-      return BaseApplication.dataStore.audioBooks.get(position);
+      return BaseApplication.dataStore.audioBooks.get(this.sourceIndex(position));
    }
 
    @Override
@@ -72,7 +141,7 @@
 
    @Override
    public final boolean isEmpty() {
-      return false;
+      return this.getCount() == 0;
    }
 
    @Override
